When a check-in record request fails, the screen treats the failure as if the server had returned no records. If a pull-down refresh fails while records are on screen, the list is wiped and replaced by the "no data" picture, so a brief network problem erases what the user was reading. A failure on a later page passes silently. Opening the screen offline leaves the empty view in its loading state with nothing to tap. Failures should keep existing rows, tell the user, and offer a retry. Only a genuinely empty first page should show "no data".

The activity wires `GetDakaListProtocol` with a callback whose `onError` does nothing but call `handleResult(null)`. Inside `handleResult`, `nodeList == null || nodeList.size() == 0` puts a null list and an empty list into the same branch. On the first page that branch calls `shuWuDaKaLogAdapter.clear()`, hides `mProgressView`, shows `mNoDataView` and sets the text to `R.string.no_data`. The comment above `loadData` says this is deliberate ("an error is treated like an empty page"), but the result is wrong from the user's side.

Take a user who has twelve records on screen and pulls down. `onRefresh` calls `getDakaListProtocol.load(true, username, resType)`, so the protocol is on its first page. If that request fails, `handleResult(null)` sees `isFirstPage()` as true. It clears all twelve rows and shows the no-data picture with the no-data text. The user has lost what was there, and the screen claims they have no check-ins at all, when the only thing wrong was one request. Under the new lines the same failure leaves the twelve rows untouched. A toast says the load failed, and the refresh header still closes.

The second case is a failure on a later page. `onLastItemVisible` switches to `MANUAL_REFRESH_ONLY`, calls `setRefreshing(false)` and loads with `false`. On failure, `handleResult(null)` skips the first-page block, so nothing at all tells the user the next page did not come. The rows stay, which is right, but the failure should be visible. With the new handling it gets the same toast.

The third case is starting without a network. `loadData` only shows the "网络未连接，请重试" toast. The empty view's state is set only from `handleResult`, which never runs here. The layout probably starts with the progress part showing and the no-data part hidden, so the spinner would turn forever. The no-data panel, which carries the retry click listener, never appears. The user has to leave the screen and come back. After the change the same toast still appears. The panel is also shown with a "网络未连接，点击重试" text, so tapping it goes through the existing `ll_data` branch of `onClick`.

That retry branch has a smaller flaw of its own. It calls `load(true, ...)` but leaves the no-data panel on screen, so a tap gives no sign that anything started. The branch should switch the empty view back to the spinner before loading. The result, success or failure, then swaps it again.

The cleanest way to separate these outcomes is to stop routing the error through `handleResult`. I considered keeping one entry point with a flag argument, but that mixes two meanings into the null check that already exists. A dedicated `handleLoadError` keeps `handleResult` about real responses only. I keep the null guard in `handleResult` anyway; it costs nothing and protects against a protocol that hands back null on success.

`handleLoadError` decides from what is on screen, not from the page number. If `shuWuDaKaLogAdapter.getCount()` is zero, it shows the retry panel with "加载失败，点击重试". Otherwise it leaves the rows alone and shows "加载失败，请重试" through `ToastUtil.showMessage`, the same helper `loadData` already uses for its network message. Keying off the row count covers the first-page and later-page cases together. A failed reload with rows keeps them; a failed first load with no rows gets a panel to tap. `getCount` is part of the adapter contract, since the adapter is already handed to `setAdapter` on the list.

The visibility juggling appears in several places now: the empty first page, the error panel, the offline start and the retry tap. So I pull it into two small helpers. `showNoDataPanel` takes the text, hides `mProgressView`, shows `mNoDataView`, sets the text and keeps the existing `ic_bookstore_no_data` image, since no other drawable is in use here. `showProgress` does the reverse. The empty-first-page path calls `showNoDataPanel(getString(R.string.no_data))`, which shows exactly the same text as the current `setText(R.string.no_data)`.

The closing steps of `handleResult` must run after a failure too. Those are `onRefreshComplete()`, setting `PULL_FROM_START` back after a `MANUAL_REFRESH_ONLY` page load, and `setRunning(false)`. Otherwise the header would hang and the protocol would stay marked as running. I move them into a `finishLoading` method that both paths call, so they cannot drift apart.

Several comments describe the old routing and become false. The class header says both callbacks go to `handleResult` and that `handleResult` alone toggles the empty view. The `initView` comment credits `handleResult` with toggling the progress and no-data parts. The `onLastItemVisible` comment says `handleResult` restores the mode. The `loadData` comment states the error-as-empty policy. Each of these needs rewording. The comment above the branch in `handleResult`, which mentions "Null (from onError)", also has to change.

Some things stay as they are. A successful empty response on page one still clears the adapter and shows the no-data text, because that really means there are no records. A successful page still goes to `addData` with `isFirstPage()`. The no-network branches of `onRefresh` and `onLastItemVisible` are untouched. No request parameters or strings sent to the server change.

For the offline start, showing the panel right after the toast means two messages about the same thing. The toast is transient, while the panel is what stays and invites the retry, so both are useful. The error toast is shown only when rows exist. When the list is empty the panel already says the load failed, and a toast on top would just repeat it.

A Robolectric test should pin down the pull-down case. Feed a non-empty list through the response callback, then trigger the error callback on a first-page reload. The adapter count must be unchanged and `mNoDataView` must not become visible. A second case should start with an empty adapter, fire the error and check that the no-data panel is visible with "加载失败，点击重试" and the progress view is gone. A third should click `R.id.ll_data` with the network available and assert that the progress view is visible and the no-data panel hidden before any result arrives. In every error case the test should also check that the list mode is back to `PULL_FROM_START`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's check-in records ("打卡记录") as a pull-to-refresh list loaded page by page through
- * GetDakaListProtocol. loadData builds the protocol with a callback that sends both success and
- * failure into handleResult, then asks for the first page. Later loads use the shared username and
- * resType fields and come from pulling down, tapping the empty view or reaching the last row.
- * handleResult alone fills or clears the adapter, swaps the empty view from progress to no-data,
- * ends the refresh, restores pull-down mode and clears the protocol's running flag. Every listener
- * dereferences getDakaListProtocol, so loadData must run before any of them fires.
+ * GetDakaListProtocol. loadData builds the protocol with a callback that sends a response into
+ * handleResult and a failure into handleLoadError, then asks for the first page. Later loads use the
+ * shared username and resType fields and come from pulling down, tapping the empty view or reaching
+ * the last row. handleResult fills the adapter or, for an empty first page, clears it and shows the
+ * no-data panel; handleLoadError keeps any rows already shown and only puts up a retry panel when
+ * the list is empty. Both end in finishLoading, which ends the refresh, restores pull-down mode and
+ * clears the protocol's running flag. Every listener dereferences getDakaListProtocol, so loadData
+ * must run before any of them fires.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -68,8 +70,8 @@
         lv_pulltorefresh = (PullToRefreshListView) findViewById(R.id.lv_pulltorefresh);
 
         // The empty view is inflated with no parent and handed to the list through setEmptyView,
-        // so it shows while the adapter has no rows; handleResult toggles its progress part and
-        // its no-data part.
+        // so it shows while the adapter has no rows; showProgress and showNoDataPanel toggle its
+        // progress part and its no-data part.
         emptyView = View.inflate(this, R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
@@ -126,7 +128,7 @@
                         //已经是最后一页了
                         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // While the next page loads, the mode leaves PULL_FROM_START; handleResult
+                        // While the next page loads, the mode leaves PULL_FROM_START; finishLoading
                         // sets it back once a result or an error arrives.
                         lv_pulltorefresh.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                         lv_pulltorefresh.setRefreshing(false);
@@ -153,12 +155,12 @@
 
     @Override
     protected void loadData() {
-        // Both callbacks end in handleResult, so an error is treated like an empty page: on page
-        // one the no-data view appears, and on a later page the rows already shown stay.
+        // A failure goes to handleLoadError rather than handleResult, so a failed request is not
+        // mistaken for an empty first page and never wipes rows that are already on screen.
         getDakaListProtocol = new GetDakaListProtocol(new Page.NetWorkCallBack<ShuWuDaKaLogBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleLoadError();
             }
 
             @Override
@@ -170,6 +172,9 @@
             getDakaListProtocol.load(true, username, resType);
         } else {
             ToastUtil.showMessage("网络未连接，请重试");
+            // Without this the empty view keeps its spinner and offers nothing to tap; the panel
+            // carries the retry listener handled in onClick.
+            showNoDataPanel("网络未连接，点击重试");
         }
     }
 
@@ -184,6 +189,9 @@
                 if (!NetUtils.isNetworkConnected()) {
                     UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuDaKaLogActivity.this);
                 } else {
+                    // Switch back to the spinner so the tap visibly starts a new attempt; the
+                    // result or the error swaps it again.
+                    showProgress();
                     getDakaListProtocol.load(true, username, resType);
                 }
                 break;
@@ -191,23 +199,51 @@
     }
 
     private void handleResult(List<ShuWuDaKaLogBean> nodeList) {
-        // Null (from onError) and an empty list take the same branch. On a later page nothing is
-        // changed, so existing rows are kept and only the refresh state is reset below.
+        // Only a real response arrives here; failures go to handleLoadError. An empty list on a
+        // later page changes nothing, so existing rows are kept and only the refresh state is reset
+        // below.
         if (nodeList == null || nodeList.size() == 0) {
             //没有更多数据了
             if (getDakaListProtocol.isFirstPage()) {
                 //第一页，清除数据，显示无数据
                 shuWuDaKaLogAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_bookstore_no_data);
+                showNoDataPanel(getString(R.string.no_data));
             }
         } else {
             // The second argument marks the batch as first page or not. A pull-down reload passes
             // true here; a last-item load passes false.
             shuWuDaKaLogAdapter.addData(nodeList, getDakaListProtocol.isFirstPage());
         }
+        finishLoading();
+    }
+
+    /**
+     * Called when a request fails. Rows already on screen are left alone and a toast says the load
+     * failed; only an empty list gets the retry panel, so a failed pull-down reload no longer clears
+     * the records the user was looking at.
+     */
+    private void handleLoadError() {
+        if (shuWuDaKaLogAdapter.getCount() == 0) {
+            showNoDataPanel("加载失败，点击重试");
+        } else {
+            ToastUtil.showMessage("加载失败，请重试");
+        }
+        finishLoading();
+    }
+
+    private void showProgress() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDataPanel(CharSequence text) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(text);
+        mNoDataImageView.setImageResource(R.drawable.ic_bookstore_no_data);
+    }
+
+    private void finishLoading() {
         // These three steps run on every outcome: the spinner stops, pull-down works again after a
         // MANUAL_REFRESH_ONLY load, and the protocol's running flag is cleared.
         lv_pulltorefresh.onRefreshComplete();
